A today-override entry that nobody gives an explicit active date ends up dated to the moment the class was first loaded in the station, not to the moment the entry was made. Once a station has run past midnight, every new undated override looks as if it belongs to an earlier day. Date checks against today then fail, and the override is treated as stale. Each new entry should by default be active from the time it is created. Entries that are stored, or that get an explicit date, must keep the date they were given.

The `activeStartDate` property is declared with `BAbsTime.now()` as its default. Because that expression sits in a static field initialiser, it runs once, when the class is initialised. The comment above the property already says so. Every instance then shares that single instant as its default. The property is read as "the day this override is for". The schedule code compares it with `dateEquals` against a given time, and the day slider compares its day of year with the displayed day. A frozen default is therefore not a harmless curiosity. It is a wrong date.

At least one place that builds entries, the schedule device extension, sets the start time, point index and value but probably never sets the active date. Suppose the class is initialised on Monday at 08:00 and such an entry is built on Wednesday at 10:00. Today `getActiveStartDate()` returns Monday 08:00, so `dateEquals` against Wednesday is false and the day-of-year check fails too. I want the same entry to report Wednesday 10:00, so both checks see it as today's override. An entry built by the time program calls `setActiveStartDate` itself and keeps whatever it passes, before and after the change.

I have two realistic ways to fix this. One is to make every caller set the date explicitly. That spreads the same rule over several classes and leaves the trap in place for the next caller. The other is to make the entry date itself when it is constructed. That belongs here, because the entry is what "today" is attached to. I will add a no-argument constructor that calls `setActiveStartDate(BAbsTime.now())`. The framework creates components through the no-argument constructor when it decodes or copies them, and then writes the stored values over the constructor's. So a persisted or copied entry still ends up with its own date.

I also need to decide what the slot default becomes. If I left it at the class-initialisation instant, the constructor would hide it in most cases. But a stored entry whose date happened to equal that instant would not be written out as a non-default value, and the misleading default would remain the declared one. I will change the default to `BAbsTime.NULL`. A real date never equals that, so every dated entry is saved with its date. After a reload, only an entry that was explicitly set to null picks up the construction time. That is a reasonable reading of "no date given".

The stored format does not change. The property keeps its name, type and flags. Entries saved under the old code whose date equalled the old default were never written with a date. On reload they used to take the new class-initialisation time, which is the load time. Now they take the construction time, which is also the load time, so their behaviour is effectively unchanged. No caller's compiled code changes. The getters and setters keep their signatures, and `getIdentifier` still builds the key from the point alone.

Two comments become false and must be updated. The one on the property describes the frozen default, and the class header says nothing about dating. I will rewrite the property comment to describe the null default and the constructor's role. I will add a sentence to the header saying that a new entry is active from the moment it is created. The constructor gets its own short comment explaining why decoded entries are not affected.

Edge cases. An entry made a few milliseconds before midnight is dated to the day that is ending. That is correct, because that is when it was made. An entry whose caller sets a date straight after construction simply overwrites the stamp. Setting a property inside the constructor fires no change events that matter, since the component has no parent yet.

A test should pin down three things. Two entries constructed at different moments get different active dates. A freshly constructed entry's active date matches today according to `dateEquals` with `BAbsTime.now()`. An entry given an explicit date through the setter returns exactly that date. A round trip through encode and decode should keep an explicit date that lies in the past.

@@ -2,7 +2,8 @@
  * Describes one override for today: the point (type and index), the time it becomes active, start
  * and end times of day, the value to apply and an optimization flag, all stored as component
  * properties. getIdentifier builds a key from the point alone, so two entries for the same point
- * give the same key.
+ * give the same key. A newly created entry is active from the moment it is created unless it is
+ * given another active date.
  */
 package com.honeywell.cbus.schedule;
 
@@ -18,6 +19,16 @@
 public class BCBusTodayOverrideScheduleEntry extends BComponent
 {
 
+    /**
+     * Stamps each new entry with the moment it is made. Entries read back from storage or copied
+     * from another entry are created through this constructor too, and then get their stored date
+     * written over this one.
+     */
+    public BCBusTodayOverrideScheduleEntry()
+    {
+        setActiveStartDate(BAbsTime.now());
+    }
+
     public static final Property pointType = newProperty(0,BCBusPointType.DEFAULT,null);
     public BCBusPointType getPointType() { return (BCBusPointType)get(pointType); }
     public void setPointType(BCBusPointType v) { set(pointType,v,null); }
@@ -29,10 +40,11 @@
 
 
     /**
-     * BAbsTime.now() runs once, when the static property is created. The default is therefore the
-     * moment the class was initialised, not the moment each entry is created.
+     * The declared default is BAbsTime.NULL. The constructor replaces it with the time the entry is
+     * created, so an entry that is never dated explicitly is active from the day it was made rather
+     * than from the day the class was first initialised.
      */
-    public static final Property activeStartDate = newProperty(0,BAbsTime.now(),null);
+    public static final Property activeStartDate = newProperty(0,BAbsTime.NULL,null);
     public BAbsTime getActiveStartDate() { return (BAbsTime)get(activeStartDate); }
     public void setActiveStartDate(BAbsTime v) { set(activeStartDate,v,null); }
 
